When the built-in renderer opens a popup from an Activity, it always uses the fixed request code 84017921. Hosts cannot change it. The number can collide with codes the host uses in onActivityResult. It also sits above 16 bits, which some Activity base classes refuse. When that happens the failure is logged with the misleading "not declared in your AndroidManifest.xml" message and the popup never opens. Hosts should be able to choose the request code, or ask for no result at all. Both popup kinds should honour that choice. The default must stay as it is today.

In context mode the renderer has two ways to open a popup. showDialog opens AdPopupActivity and showFullPageActivity opens AdPopupView. Both build an Intent, put the popup type in the "PopupType" extra and then branch on the kind of context. When the context is an Activity, they call startActivityForResult with REQUEST_CODE_ACTIVITY, a public constant set to 84017921. Otherwise they add FLAG_ACTIVITY_NEW_TASK and call startActivity. Any Throwable is caught and logged with an E0211 or E0212 message that blames a missing manifest entry.

There is no way to influence the request code. A host Activity that routes onActivityResult through its own table of codes gets a result with 84017921 that it did not ask for. It cannot pick a code that fits its own scheme. Worse, 84017921 is far above 65535. Some Activity base classes probably accept only request codes that fit in the lower 16 bits, and they throw for anything larger. That exception lands in the catch-all Throwable handler. The host then sees only the manifest message, which points the wrong way, and the popup is silently lost.

What I want is a per-instance request code. It defaults to REQUEST_CODE_ACTIVITY, so nothing changes for hosts that never touch it. A public setter and getter on the renderer expose it. The constant stays public with the same value, because code elsewhere may compare against it in onActivityResult. Its Javadoc now calls it the default instead of the code that is always used.

Both launch paths must use the configured value. If only showDialog honoured it, full-page banners would still fail on the same Activities. The two methods are already near copies of each other: same Intent and Bundle handling, same Activity branch, same catch. The only differences are the target class, the error text and the "startActivity:full-screnn banner" verbose line that only the full-page path logs.

Rather than patching the code in two places, I fold the body into one private helper. It takes the popup class, the popup type, an optional start message and the error text. showDialog passes AdPopupActivity.class, no start message and its exact E0211 text. showFullPageActivity passes AdPopupView.class, its verbose line and its exact E0212 text. The log texts, the extra name, the flag and the context-null early exit all stay exactly as they are. The helper takes a plain Class of any type, not one bounded to Activity. Intent accepts any class, and that way I make no assumption about what AdPopupView extends.

One detail of ordering: in the full-page path the verbose line is written after the Intent is built and before the activity is started, in both branches. In the helper I log it once, just before the Activity/non-Activity branch and after putExtras. That is the same point in the sequence, so the log output stays the same. For showDialog the start message is null and nothing extra is logged, which matches today.

I considered two alternatives. The first was to pass the request code as a new parameter to showDialog and showFull. AdDelegate probably calls these methods by name and parameter types, possibly on a class loaded from the external APK, so changing their signatures would break that contract. A setter leaves every existing signature untouched. AdDelegate, which creates the renderer and calls its methods, keeps compiling and behaving the same. The second alternative was to validate the code in the setter and reject values above 16 bits. I decided against that. The limit depends on the host's Activity class, not on this renderer, and a plain Activity accepts the current default without complaint. Rejecting such values would only take choices away from hosts whose Activities accept them.

Negative values need a word. Android's startActivityForResult treats a negative request code as "no result wanted". It behaves like startActivity, but it is still launched from the Activity, so FLAG_ACTIVITY_NEW_TASK is not needed. That is a useful mode for hosts that never look at the popup's result and do not want onActivityResult called at all. So I let the setter accept any int and say in its Javadoc that a negative value starts the popup without asking for a result.

When the context is not an Activity, the request code has no meaning. That branch keeps using startActivity with the new-task flag, and the setter's documentation says the value has no effect there. In banner mode the context field is null and both launch paths return before doing anything, so the setting is simply stored and ignored. The Javadoc says that too.

Two examples. With the default, showDialog(3) from an Activity builds an Intent for AdPopupActivity with PopupType 3 and calls startActivityForResult(i, 84017921), exactly as today. After setRequestCode(7), the same call goes to startActivityForResult(i, 7). showFull() then passes popup type 2 through to startActivityForResult(i, 7) for AdPopupView, where it used to pass 84017921. After setRequestCode(-1), both launches go through startActivityForResult with -1, and the host's onActivityResult is not called for them.

The class comment at the top says AdDelegate may load a class of the same name from the external APK and reach it by reflection. A class loaded that way may not have the new setter. I add a sentence there so that reflective callers know to treat its absence as "use the default code". Wiring the setting through AdDelegate is a separate step and not part of this change.

Tests should pin down the following. The getter returns REQUEST_CODE_ACTIVITY on a fresh instance in both constructor modes. The setter round-trips arbitrary values, including negatives. With a mocked Activity context, showDialog and showFull both pass the configured code to startActivityForResult, with the right target class and the PopupType extra. With a non-Activity context, startActivity is called with FLAG_ACTIVITY_NEW_TASK no matter what code is set. When the start call throws, the E0211 or E0212 text is still logged unchanged. In banner mode neither launch reaches the context at all.

The callers that exist today keep their behaviour. Both constructors, setAdListener, close, requestNew, renderHouseBandBanner and the no-op event hooks are untouched. The only observable difference is that a host which calls the new setter gets its own request code on popups launched from an Activity, in both popup kinds.

@@ -3,7 +3,8 @@
  * the reload message. The context mode has no SdkRenderer and only launches popup activities.
  * Calls needing the absent part do nothing or return false. AdDelegate also loads a class by this
  * exact name from the external APK and calls it by method name and parameter types, so those
- * signatures are the contract between the two.
+ * signatures are the contract between the two. A renderer loaded that way may lack the request
+ * code setter, so reflective callers should treat its absence as "use the default code".
  */
 package com.weldano.tad;
 
@@ -25,11 +26,13 @@
 public class AdRenderManager 
 {
 	/**
-	 * Request code used when the popup is started from an Activity with startActivityForResult.
+	 * Default request code used when the popup is started from an Activity with
+	 * startActivityForResult. Hosts can choose another one with setRequestCode.
 	 */
 	public static final int REQUEST_CODE_ACTIVITY = 84017921;
 	private Context context;
 	private SdkRenderer sdkRenderer;
+	private int requestCode = REQUEST_CODE_ACTIVITY;
 
 	/**
 	 * Throws for a null view, view context or message. The context field stays null, so showDialog
@@ -58,6 +61,25 @@
 	public AdRenderManager(Context context) 
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets the request code passed to startActivityForResult when a popup is launched from an
+	 * Activity, so the host can tell the popup's result apart from its own in onActivityResult.
+	 * A negative value starts the popup without asking for a result. Has no effect when the
+	 * context is not an Activity, or in banner mode where no popup is launched.
+	 */
+	public void setRequestCode(int requestCode)
+	{
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Returns the request code used for popups; REQUEST_CODE_ACTIVITY unless it was changed.
+	 */
+	public int getRequestCode()
+	{
+		return requestCode;
 	}
 
 	protected boolean requestNew() 
@@ -157,76 +179,66 @@
 	}
 
 	/**
-	 * Starts AdPopupActivity with the type in the PopupType extra. From an Activity it uses
-	 * startActivityForResult; from any other context Android needs FLAG_ACTIVITY_NEW_TASK. Any
-	 * Throwable, such as the activity not being declared in the manifest, is logged.
+	 * Starts AdPopupActivity with the type in the PopupType extra, using the configured request
+	 * code when started from an Activity. See launchPopup.
 	 */
 	protected void showDialog(int popupType) 
 	{
-		if (context != null)
-		{
-			try
+		launchPopup(AdPopupActivity.class, popupType, null,
+				"!E0211:Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupActivity}; have you declared this activity in your AndroidManifest.xml?");
+	}
+
+	/**
+	 * Default popup type 2, matching AdDelegate.showFullPageBanner.
+	 */
+	protected void showFull() 
+	{
+		showFull(2);
+	}
+
+	/**
+	 * Same launch pattern as showDialog but targets AdPopupView.
+	 */
+	private void showFullPageActivity(int popupType) 
+	{
+		launchPopup(AdPopupView.class, popupType, "startActivity:full-screnn banner",
+				"!E0212: Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupView}; have you declared this activity in your AndroidManifest.xml?");
+	}
+
+	/**
+	 * Starts the given popup activity with the type in the PopupType extra. From an Activity it
+	 * uses startActivityForResult with the configured request code; from any other context
+	 * Android needs FLAG_ACTIVITY_NEW_TASK. Any Throwable, such as the activity not being
+	 * declared in the manifest, is logged with errorText. startText, when not null, is logged
+	 * just before the activity is started. Does nothing when there is no context.
+	 */
+	private void launchPopup(Class<?> popupClass, int popupType, String startText, String errorText)
+	{
+		if (context == null)
+			return;
+
+		try
+		{
+			Intent i = new Intent(context, popupClass);
+			Bundle b = new Bundle();
+			b.putInt("PopupType", popupType);
+			i.putExtras(b);
+
+			if (startText != null)
+				TadLog.verbose(startText);
+
+			if (context instanceof Activity)
+				((Activity) context).startActivityForResult(i, requestCode);
+			else
 			{
-				Intent i = new Intent(context, AdPopupActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("PopupType", popupType);
-				i.putExtras(b);
-
-				if (context instanceof Activity)
-					((Activity) context).startActivityForResult(i, REQUEST_CODE_ACTIVITY);
-				else
-				{
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(i);
 			}
-			catch (Throwable e)
-			{
-				TadLog.verbose("!E0211:Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupActivity}; have you declared this activity in your AndroidManifest.xml?");
-				TadLog.error("!E0211:Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupActivity}; have you declared this activity in your AndroidManifest.xml?", e);
-			}
-		}
-	}
-
-	/**
-	 * Default popup type 2, matching AdDelegate.showFullPageBanner.
-	 */
-	protected void showFull() 
-	{
-		showFull(2);
-	}
-
-	/**
-	 * Same launch pattern as showDialog but targets AdPopupView.
-	 */
-	private void showFullPageActivity(int popupType) 
-	{
-		if (context != null)
-		{
-			try
-			{
-				Intent i = new Intent(context, AdPopupView.class);
-				Bundle b = new Bundle();
-				b.putInt("PopupType", popupType);
-				i.putExtras(b);
-
-				if (context instanceof Activity)
-				{
-					TadLog.verbose("startActivity:full-screnn banner");
-					((Activity) context).startActivityForResult(i, REQUEST_CODE_ACTIVITY);
-				}
-				else
-				{
-					TadLog.verbose("startActivity:full-screnn banner");
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-			}
-			catch (Throwable e)
-			{
-				TadLog.verbose("!E0212: Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupView}; have you declared this activity in your AndroidManifest.xml?");
-				TadLog.error("!E0212: Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupView}; have you declared this activity in your AndroidManifest.xml?", e);
-			}
+		}
+		catch (Throwable e)
+		{
+			TadLog.verbose(errorText);
+			TadLog.error(errorText, e);
 		}
 	}
 }
